A mark has a radius, but the only thing it can work out about a given point is the distance to it in whole metres. Make it possible to ask a mark whether a latitude and longitude fall within its radius, with the edge counting as inside and points a fraction of a metre outside not let in. Existing distance results must stay exactly as they are.

Today distance takes a latitude and longitude, runs the haversine formula, scales the central angle by EQUATORIAL_RADIUS_WGS_1984 and casts the product to int. That suits the present use: the send-location screen formats a mark's stored distance as text, and the ordering in MarkList compares whole numbers. It does not answer whether a point is inside the mark. Anyone who wants that has to fetch the radius and compare it themselves, and the only figure available for the comparison has already lost its fraction.

That lost fraction is why I don't simply compare the result of distance with the radius. Take a mark at 0, 0 with a radius of 100 and a point at latitude 0.0009, longitude 0. The formula gives about 100.19 m, the cast makes it 100, and 100 <= 100 would call the point inside although it is beyond the edge. Using a strict comparison instead only moves the error, because a point exactly on the edge would then be refused. So the formula moves into a private method that returns the double, distance becomes a cast of that value, and the new contains method compares the uncut value with the radius. For the point above, contains gives false while distance still gives 100. At latitude 0.0008 the distance is about 89.06 m, so distance gives 89 and contains gives true.

Keeping a single copy of the formula matters more to me than leaving distance untouched. A second haversine inside contains could drift from the first, and the two answers would then disagree about the same point. The cast is applied to the same product as before, so every caller of distance gets the same integer. The comment above the scaling step mentions truncation, which no longer happens there, so it has to change with it.

A few edges are worth settling. With a radius of 0 only a computed distance of zero counts as inside, which is a reasonable reading of a mark without extent. For nearly antipodal points rounding could push the argument of asin slightly above 1 and yield NaN; the cast turns that into 0, as it does now, while a comparison with NaN is false, so contains correctly rejects a point on the far side of the globe. The comparison also takes the radius to be in metres. That is probably what the API delivers, but it should be checked, and I state the unit in the method's description so that the assumption is plain.

Tests should pin the pair of points above, since 0.0009 is precisely the case a truncated comparison gets wrong. They should also cover the mark's own centre, which must be inside even with radius 0, and one degree of latitude, where distance must still return 111319.

@@ -86,7 +86,24 @@
         return result;
     }
 
+    /**
+     * Distance from the given point to the centre of this mark in metres, rounded down.
+     */
     public int distance(double latitude, double longitude) {
+        return (int)distanceInMetres(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given point lies within the radius of this mark, which is taken to be in
+     * metres. A point exactly on the edge counts as inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // distance() rounds down, so comparing its result would let in points that are up to
+        // a metre beyond the edge.
+        return distanceInMetres(latitude, longitude) <= radius;
+    }
+
+    private double distanceInMetres(double latitude, double longitude) {
         // Convert degrees to radians
         double dLat = toRadians(getLatitude()) - toRadians(latitude);
         double dLon = toRadians(getLongitude()) - toRadians(longitude);
@@ -96,9 +113,9 @@
                 + Math.cos(toRadians(getLatitude())) * Math.cos(toRadians(latitude))
                 * Math.pow(Math.sin(dLon / 2), 2)));
 
-        // The central angle is scaled by the equatorial radius in metres and truncated; two points
-        // one degree of latitude apart give about 0.017453 rad, or 111319 m.
-        return (int)(EQUATORIAL_RADIUS_WGS_1984 * rad);
+        // The central angle is scaled by the equatorial radius in metres; two points one degree
+        // of latitude apart give about 0.017453 rad, or about 111319.49 m.
+        return EQUATORIAL_RADIUS_WGS_1984 * rad;
     }
 
     double toRadians(double degrees) {
